The bifrost_detail view holder only exposes raw view fields, so every screen that uses it has to wire the action bar, the three entry rows, the term texts, the invest button and the two tabs by hand. That repeats the same steps and makes it easy to leave things inconsistent, for example both tabs marked selected, or the right-hand action still showing with an old listener. The holder should offer one coherent way to drive these parts, including tracking which tab is selected. The existing public fields must keep working unchanged for current callers.

Right now the class does two things. It names its layout through getRId, and it declares public fields that the framework fills through @ViewInject. The header comment says plainly that screen code reads and wires these fields directly. So every bit of behaviour on this screen lives outside the holder: setting the title, showing or hiding the right-hand action, attaching click handling to invest_record_item, know_project_item and invest_safe_item, filling the term texts, enabling the invest button, and switching between include_tv_tab1 and include_tv_tab2.

The weak spot is that several of these are small state machines spread over separate fields. The two tabs are the clearest case. Selecting one means marking it selected and the other not, and nothing records which one is current. A screen that forgets the second call ends up with both tabs highlighted. Nothing can ask the holder which tab is active either. The right-hand action is another case. It takes three coordinated operations, and hiding it should also drop its listener so a stale handler cannot fire. The three entry rows always share the same kind of click handling, yet each screen has to attach it three times.

I want the holder to own these groups. It stays a set of injected fields, and it also gains a handful of helper methods that keep each group consistent. The fields stay public with the same names and types. Anything that touches them directly today still compiles and behaves the same. The helpers are an addition, not a replacement.

For the action bar I add a title setter that just forwards to actionbar_tv_title. I also add a right-action setter that takes a text and a View.OnClickListener. With a non-null text it sets actionbar_tv_right, attaches the listener to actionbar_ll_right and makes that container VISIBLE. With a null text it clears the listener and sets the container to GONE. I use the container rather than the inner TextView for both the listener and the visibility, because the LinearLayout is the tap target and wraps the text. This needs android.view.View for the listener type and the visibility constants, so the import list grows by that one class.

For the entry rows I add one method that puts the same listener on all three RelativeLayouts. I considered one setter per row, since the fields suggest it. But the screen most likely dispatches on view id anyway, and a single call is what removes the repetition. A screen that wants different handlers can still set them on the fields directly.

The term texts are invest_time_tv, repay_way_tv, invest_award_tv, invest_amount_between_tv and invest_number. They get one method taking five CharSequence values. A null value leaves that view's current text alone instead of blanking it, so a screen can refresh only what changed. A small private static helper does the null check, so the five assignments do not each repeat it. The invest button gets its own method that sets invest_btn enabled or disabled and replaces the label only when one is given. Enabling and relabelling usually happen together when a product opens or sells out.

The tabs are the part that needs real state. I add two public int constants for the first and second tab and a private selectedTab field that starts at -1, meaning nothing has been selected through the holder yet. The select method rejects any other index with an IllegalArgumentException. It then sets the selected state on include_tv_tab1 and include_tv_tab2 so that exactly one is true, and records the index. A getter returns the recorded index. I chose setSelected over changing text colours in code because a selector drawable or colour state list in the layout can react to it. That keeps styling out of the holder. I throw on a bad index rather than ignore it because a silent no-op would hide a caller bug and leave the tabs in whatever state they were in.

Two examples show the difference. Today a screen that calls include_tv_tab2.setSelected(true) without touching include_tv_tab1 leaves both views selected if the first was selected before, and no code can tell which tab is meant to be active. With the new method, selectTab(1) leaves include_tv_tab1 not selected and include_tv_tab2 selected, and getSelectedTab() returns 1. selectTab(2) throws with the message "unknown tab: 2" and changes nothing, so the getter still returns the previous value. For the action bar, setActionBarRight(null, anything) sets actionbar_ll_right to GONE with no listener. setActionBarRight("Rules", l) shows "Rules" in actionbar_tv_right and routes taps on actionbar_ll_right to l. For the terms, setTermTexts("90 days", null, null, null, null) changes only invest_time_tv and leaves the other four texts as they were.

One ordering constraint matters. The helpers dereference the injected fields, so calling them before the framework has run injection would fail with a null field. I state that in the class comment rather than add null guards, because the fields are meant to be non-null once the holder is in use. Guarding every access would only mask a wiring mistake. The constants and selectedTab are plain members and do not depend on injection. Since the fields are public, a screen can still call setSelected on a tab directly and go around the holder. In that case getSelectedTab would no longer match the views. I accept that, because the point is to give screens a consistent path, not to lock the fields away.

The class comment also has to change. Its claim that screen code wires the fields directly is no longer the whole story. I reword it to say the fields can still be read directly, but the action bar, entry rows, term texts, invest button and tabs are meant to be driven through the helpers, and only after injection. The note on header_view stays as is, because the product header is still filled through its own setters and the helpers do not touch it.

A test should pin down the tab behaviour first. After selectTab with each valid index, exactly the matching TextView reports isSelected and the getter returns that index. An out-of-range index throws and leaves both the views and the recorded index unchanged. Before any call the getter returns -1. For the action bar, a test should check that a null text yields GONE and a non-null text yields VISIBLE with the given text. For the terms, a test should check that null arguments leave existing texts untouched. The entry-row method should be checked to deliver a click on each of the three rows to the same listener.

@@ -1,11 +1,16 @@
 /*
  * Binds the views of the bifrost_detail screen for the framework's view holder base class. getRId
  * names the layout, and each public field carries, through the framework's @ViewInject, the id of
- * the view it should receive. Screen code reads and wires these fields directly. header_view is
- * the BifrostDetailHeader compound view, and the product header is filled through its setters.
+ * the view it should receive. Screen code can still read the fields directly, but the action bar,
+ * the entry rows, the term texts, the invest button and the two tabs are meant to be driven
+ * through the helper methods below, which keep their visibility and selection state consistent.
+ * The helpers touch the injected fields, so they may only be called after injection has run.
+ * header_view is the BifrostDetailHeader compound view, and the product header is filled through
+ * its setters.
  */
 package com.rd.app.customview;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +26,13 @@
         return R.layout.bifrost_detail;
     }
 
+    /** Index of the first tab, include_tv_tab1. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second tab, include_tv_tab2. */
+    public static final int TAB_SECOND = 1;
+
+    private int selectedTab = -1;
+
     /**
      * Action bar containers and texts; each field's declared type has to match the view the layout
      * holds under that id.
@@ -37,6 +49,27 @@
     @ViewInject(rid = R.id.actionbar_tv_title)
     public TextView actionbar_tv_title;
 
+    /**
+     * Shows the given title in the action bar.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        actionbar_tv_title.setText(title);
+    }
+
+    /**
+     * Shows the right-hand action with the given text and listener, or hides it when text is null.
+     */
+    public void setActionBarRight(CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            actionbar_ll_right.setOnClickListener(null);
+            actionbar_ll_right.setVisibility(View.GONE);
+            return;
+        }
+        actionbar_tv_right.setText(text);
+        actionbar_ll_right.setOnClickListener(listener);
+        actionbar_ll_right.setVisibility(View.VISIBLE);
+    }
+
     @ViewInject(rid = R.id.ll_product_detaile)
     public LinearLayout ll_product_detaile;
 
@@ -54,6 +87,16 @@
 
     @ViewInject(rid = R.id.invest_safe_item)
     public RelativeLayout invest_safe_item;
+
+    /**
+     * Routes clicks on the invest record, project and safety rows to one listener; the listener
+     * tells them apart by view id.
+     */
+    public void setEntryListener(View.OnClickListener listener) {
+        invest_record_item.setOnClickListener(listener);
+        know_project_item.setOnClickListener(listener);
+        invest_safe_item.setOnClickListener(listener);
+    }
 
     @ViewInject(rid = R.id.arrow)
     public ImageView arrow;
@@ -102,10 +145,59 @@
     @ViewInject(rid = R.id.invest_btn)
     public TextView invest_btn;
 
+    /**
+     * Enables or disables the invest button; a non-null label replaces its text.
+     */
+    public void setInvestButton(boolean enabled, CharSequence label) {
+        invest_btn.setEnabled(enabled);
+        if (label != null) {
+            invest_btn.setText(label);
+        }
+    }
+
+    /**
+     * Fills the term texts of the product; a null value leaves the current text in place.
+     */
+    public void setTermTexts(CharSequence investTime, CharSequence repayWay, CharSequence award,
+            CharSequence amountBetween, CharSequence number) {
+        setTextIfPresent(invest_time_tv, investTime);
+        setTextIfPresent(repay_way_tv, repayWay);
+        setTextIfPresent(invest_award_tv, award);
+        setTextIfPresent(invest_amount_between_tv, amountBetween);
+        setTextIfPresent(invest_number, number);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @ViewInject(rid = R.id.include_tv_cancel)
     public TextView include_tv_cancel;
     @ViewInject(rid = R.id.include_tv_tab1)
     public TextView include_tv_tab1;
     @ViewInject(rid = R.id.include_tv_tab2)
     public TextView include_tv_tab2;
+
+    /**
+     * Marks the given tab as selected and the other as not selected.
+     *
+     * @throws IllegalArgumentException if index is neither TAB_FIRST nor TAB_SECOND
+     */
+    public void selectTab(int index) {
+        if (index != TAB_FIRST && index != TAB_SECOND) {
+            throw new IllegalArgumentException("unknown tab: " + index);
+        }
+        include_tv_tab1.setSelected(index == TAB_FIRST);
+        include_tv_tab2.setSelected(index == TAB_SECOND);
+        selectedTab = index;
+    }
+
+    /**
+     * Returns the tab last passed to selectTab, or -1 if none has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
